Auto-login tells its caller only "worked" or "failed". When the startup screen gets a failure it cannot tell whether no account was stored, whether the stored credentials were blanked by a session timeout, whether the server refused the login or the Weixin bind check, whether the Weixin identity is not bound, or whether the profile could not be loaded. It therefore cannot pick a sensible next step or message. Every failure report should say which of these cases happened and, where a server reply caused it, give that reply's code. Success reports and existing callers must keep working unchanged.

Today every failure in this class goes through one private method, notifyFailure(), which sends an empty message with what 1 on callbackHandler when that handler is set. An empty message has arg1 and arg2 at 0, so the caller gets the same message whatever went wrong. The class comment promises exactly that much: what 0 for success and 1 for failure, and nothing more.

There are many distinct ways to reach that call, and they mean very different things to a caller. In autoLogin, a null result from AccountDao.getLastAccount() fails at once. So does an empty account or password on the password path, and an empty unionId or openId on the Weixin path. In handleLoginResult, a head code other than 200 fails, and so does a save listener result that is not 1. In handleWeixinBindResult, a non-200 code fails, and so does a bind model whose isHaveBind() is false. In dispatchResult, any unknown message type that carries a payload fails. A welcome screen that receives what 1 probably wants to behave differently when there is simply no stored account than when the server refused the password. It cannot do that today. The information exists inside this class at the point of failure and is then dropped.

What I want is for each failure to carry a reason code, plus the server's head code when a server reply caused the failure. The natural carriers are arg1 and arg2 of the message that already goes out. Keeping what at 1 means every handler that switches on what still works without change. That includes the welcome screen's loginHandler, the test that passes its own handler, and the callers that pass null, which still receive nothing. Putting the extra data in arg1 and arg2 needs no new types and no objects in obj. Android already gives me Handler.obtainMessage(what, arg1, arg2), and the file already imports Handler and Message.

The reasons become public static final int constants on AutoLogin, so callers can compare against names instead of bare numbers. I define six of them. FAILURE_NO_ACCOUNT covers the case with no stored account. FAILURE_MISSING_CREDENTIALS covers empty fields on either login path. FAILURE_SERVER_REJECTED covers a non-200 head code on a login or bind-check reply. FAILURE_WEIXIN_NOT_BOUND covers an unbound Weixin identity. FAILURE_USER_INFO covers a save listener result that is not 1. FAILURE_UNEXPECTED_REPLY covers an unknown reply type in dispatchResult. They start at 1 on purpose, so arg1 of 0 never means a reason. The success message, still sent with sendEmptyMessage(0), keeps arg1 at 0.

I considered a separate enum or a listener interface with a richer callback. But the public contract of this class is a Handler plus message codes, and every caller already speaks that contract. A new interface would split callers into two styles for no real gain. Putting a reason string in obj would push parsing onto callers and would risk clashing with anything that already reads obj. Ints in arg1 and arg2 are the least disruptive choice.

I merge the two empty-field checks into one reason rather than two. For a caller the meaning is the same: the stored record cannot be used without the user entering credentials again. Whether the login was by password or by Weixin is already fixed by the stored record, which the caller can read if it cares. Separating non-200 on the bind check from non-200 on the login would be possible. But arg2 already carries the code, and both cases mean "the server said no", so one reason is enough.

The private notifyFailure() becomes notifyFailure(int reason, int serverCode), plus a one-argument overload that passes 0 as the server code for failures that do not come from a server reply. The log line inside stays exactly as it is. Each call site then passes its reason. The non-200 branch and the unbound branch in handleWeixinBindResult get their reasons. The non-200 branch of handleLoginResult passes resultObject.getHead().getCode() as arg2. The listener branch passes FAILURE_USER_INFO. The default case of dispatchResult passes FAILURE_UNEXPECTED_REPLY. The three early exits in autoLogin pass FAILURE_NO_ACCOUNT or FAILURE_MISSING_CREDENTIALS.

Two examples under present and new lines. With no stored account, today the caller gets what 1, arg1 0, arg2 0. With the change it gets what 1, arg1 1 (FAILURE_NO_ACCOUNT), arg2 0. A password login that the server answers with a head code of, say, 401 today also gives what 1, arg1 0, arg2 0. With the change it gives what 1, arg1 3 (FAILURE_SERVER_REJECTED), arg2 401. A successful login still gives what 0, arg1 0, arg2 0 in both cases.

Some things I leave alone on purpose. A reply with a null payload still produces no callback, as the comment in dispatchResult says. A login flag other than 0 or 1 still sends no request and reports nothing. Both are existing behaviour outside what I am asked for, and changing them would alter when callers hear back at all. The UserInfoLoader result values are not passed through either. Its listener reports 0 or -1 for failure, and folding those into one reason keeps this class free of its internal codes.

The class header comment has to change, because "an empty message ... with what 0 for success and 1 for failure" would no longer describe failures. It should instead say that failures carry a reason in arg1 and, when a server reply caused them, that reply's head code in arg2. The javadoc on notifyFailure should also name both parameters. The other comments stay true: the one on accoutTimeout about failing at the empty-password check, and the one on handleLoginResult about when success is reported.

Edge cases. When callbackHandler is null, nothing is sent, exactly as now, because the null check stays around the send. obtainMessage takes the message from the global message pool and targets that handler, so sendMessage delivers it the same way sendEmptyMessage did. Calling resultObject.getHead().getCode() a second time in the non-200 branch is safe, because the same call has just been made in the condition.

For tests, the useful pins are these. With an empty account store, the handler receives what 1 with arg1 equal to FAILURE_NO_ACCOUNT. After accoutTimeout has blanked the password, autoLogin yields FAILURE_MISSING_CREDENTIALS without a request being made. A stubbed non-200 login reply yields FAILURE_SERVER_REJECTED with the code in arg2. An unbound Weixin reply yields FAILURE_WEIXIN_NOT_BOUND. A success still arrives as what 0 with arg1 0.

@@ -4,8 +4,10 @@
  * first asks the server whether the Weixin identity is bound and then posts a Weixin login.
  * Replies come back on resultHandler and are routed by message type. A login with head code 200
  * hands off to UserInfoLoader, which fetches and stores the profile before the outcome is
- * reported. The caller receives an empty message on callbackHandler, with what 0 for success and 1
- * for failure, so the two-argument autoLogin must be used to set that handler and the context.
+ * reported. The caller receives a message on callbackHandler with what 0 for success and 1 for
+ * failure; a failure carries one of the FAILURE_ reason constants in arg1 and, when a server reply
+ * caused it, that reply's head code in arg2 (otherwise 0). The two-argument autoLogin must be used
+ * to set that handler and the context.
  */
 package com.hb.weex.login;
 
@@ -30,6 +32,37 @@
 
 public class AutoLogin{
 
+    /**
+     * Failure reason in arg1: no stored account was found.
+     */
+    public static final int FAILURE_NO_ACCOUNT = 1;
+
+    /**
+     * Failure reason in arg1: the stored account lacks the account/password or unionId/openId it
+     * needs, for example after accoutTimeout.
+     */
+    public static final int FAILURE_MISSING_CREDENTIALS = 2;
+
+    /**
+     * Failure reason in arg1: a login or Weixin bind-check reply had a head code other than 200;
+     * that code is in arg2.
+     */
+    public static final int FAILURE_SERVER_REJECTED = 3;
+
+    /**
+     * Failure reason in arg1: the server reports the stored Weixin identity as not bound.
+     */
+    public static final int FAILURE_WEIXIN_NOT_BOUND = 4;
+
+    /**
+     * Failure reason in arg1: the login succeeded but the user profile could not be loaded or saved.
+     */
+    public static final int FAILURE_USER_INFO = 5;
+
+    /**
+     * Failure reason in arg1: a reply of an unexpected type arrived.
+     */
+    public static final int FAILURE_UNEXPECTED_REPLY = 6;
 
     /**
      * Set by autoLogin and read again later by the reply handlers for the profile fetch and the
@@ -91,7 +124,7 @@
                     handleWeixinBindResult((ResultObject) object);
                     break;
                 default:
-                    notifyFailure();
+                    notifyFailure(FAILURE_UNEXPECTED_REPLY);
                     break;
             }
         }
@@ -116,13 +149,13 @@
                     if (result == 1) {
                         notifySuccess();
                     } else {
-                        notifyFailure();
+                        notifyFailure(FAILURE_USER_INFO);
                     }
                 }
             });
 
         } else {
-            notifyFailure();
+            notifyFailure(FAILURE_SERVER_REJECTED, resultObject.getHead().getCode());
         }
     }
 
@@ -139,12 +172,22 @@
 
     /**
      * 通知fail
-     */
-    private void notifyFailure() {
+     *
+     * @param reason     one of the FAILURE_ constants, delivered as arg1
+     * @param serverCode head code of the server reply that caused the failure, or 0, delivered as arg2
+     */
+    private void notifyFailure(int reason, int serverCode) {
         if(callbackHandler!=null){
             Log.d("自动登录","++++++++++++++++++自动登录失败+++++++++++++++++");
-            callbackHandler.sendEmptyMessage(1);
-        }
+            callbackHandler.sendMessage(callbackHandler.obtainMessage(1, reason, serverCode));
+        }
+    }
+
+    /**
+     * 通知fail，没有服务器返回码
+     */
+    private void notifyFailure(int reason) {
+        notifyFailure(reason, 0);
     }
 
     /**
@@ -164,11 +207,11 @@
                 AccountInterfaces.accountLoginByWeixin(resultHandler, accountInfoModel.getUnionId(), accountInfoModel.getOpenId(), accountInfoModel.getAccessToken());
             }
             else {
-                notifyFailure();
+                notifyFailure(FAILURE_WEIXIN_NOT_BOUND);
             }
         }
         else {
-            notifyFailure();
+            notifyFailure(FAILURE_SERVER_REJECTED, resultObject.getHead().getCode());
         }
     }
 
@@ -215,7 +258,7 @@
         account = AccountDao.getLastAccount();
         if (account == null) {
             //提前结束
-            notifyFailure();
+            notifyFailure(FAILURE_NO_ACCOUNT);
         } else {
 
             AccountInfoModel accountModel = account.getAccountJsonObject();
@@ -227,7 +270,7 @@
                     // An empty account or password, for example after accoutTimeout, fails at once
                     // without contacting the server.
                     if (accountModel.getAccount().equals("") || accountModel.getPassword().equals("")) {
-                        notifyFailure();
+                        notifyFailure(FAILURE_MISSING_CREDENTIALS);
                     } else {
                         //走账号登录流程
                         AccountInterfaces.accountLogin(resultHandler, accountModel.getAccount(), accountModel.getPassword());
@@ -237,7 +280,7 @@
                 case 1:
 
                     if (accountModel.getUnionId().equals("") || accountModel.getOpenId().equals("")) {
-                        notifyFailure();
+                        notifyFailure(FAILURE_MISSING_CREDENTIALS);
                     } else {
 
                         //先判断微信是否绑定
